The home tab chooses between the regular home screen and the entry screen only when its container is still empty. If the stored entry is switched on or off after that, the tab keeps showing the outdated root for as long as its content lives, even when the user leaves the tab and returns.

When the home tab is resumed, its root should match the current entry state. A user who has opened further screens inside the tab must not be pulled out of them; the root can wait for a later resume. Other tabs should behave as before.

The choice of home root sits in the "home_root" branch of onViewCreated. It reads preferencesHelper.getEntry() and sends either DnsHomeFragment or HomeFragment to the inner router. That branch runs only if findFragmentById(R.id.ftc_container) returns null, so the entry is consulted once, while the container is empty. Nothing in onResume looks at the entry again; it only stores the navigator holder and installs a navigator.

That matters because the tab fragment outlives a visit. MainActivity detaches the other TabContainerFragment instances instead of removing them, so a returning tab most likely still has its old child in the child fragment manager. The emptiness check then skips the whole when, and whatever was chosen the first time stays. I assume the stored entry can change while the process is alive, probably through a settings refresh; where that happens still has to be checked, but the tab should not depend on it never happening.

Dropping the emptiness check is the obvious shortcut, but it is wrong: the comment above it explains that a restored child screen must not be overridden, and every tab would lose its place. Resume is a better moment for the home tab to compare what it shows with what it should show. I decide by the type of the child in the container instead of remembering the choice in a field. A field would have to be saved and restored across recreation, and it would be wrong if some screen had replaced the root through the router. With the type check, any child that is neither DnsHomeFragment nor HomeFragment is simply left alone.

The swap should not go through mainNavigator.innerRouter. The existing comment in onResume says that another tab's holder may be current on later resumes, and the same doubt applies to the inner router, so a command sent there could land in the wrong tab. Handing a Replace command straight to the navigator built for this fragment avoids that, because this navigator is bound to childFragmentManager and ftc_container. It also keeps the per-command handling in createNavigator in play, so the host is probably refreshed after a swap just as after any other command.

Order within onResume is important. Commands issued while the tab had no navigator are probably buffered and played when setNavigator is called. If I checked the root after that call, a buffered forward command might have a transaction still pending, the back stack count would read 0, and Replace could hit the new inner screen instead of the root. Checking first means that buffered commands go on top of the correct root. On the very first resume the container is still empty, so the type check yields false and the initial replaceScreen from onViewCreated proceeds untouched.

Take a tab created while getEntry() returns null. It shows HomeFragment. Later the entry is stored with active set to true, and the user returns to the tab. Under the present lines the container is not empty, so HomeFragment stays. Under the new lines the child is HomeFragment and the entry is active, so the root is outdated and DnsHomeFragment replaces it. If one inner screen is open instead, backStackEntryCount is 1, the check returns early, and the user keeps that screen; the root is compared again on the next resume that finds the back stack empty.

The swap builds a new root, so the scroll position and similar view state of the old one are lost, which is acceptable because it is a different screen. Moving from one active entry to another active entry does not trigger a swap, since only the active flag is compared. The first-time choice and the resume check should share the same two helpers, so that they cannot drift apart.

A test should pin down both directions, inactive to active and active to inactive, and assert the child type after a resume. It should also cover an unchanged entry, where the same child instance must survive, and an open inner screen, which must stay on top. A tab other than home_root with a changed entry should keep its child.

@@ -3,6 +3,7 @@
  * its arguments. When the view is first created, it puts the tab's root screen into the container
  * through the inner router. While resumed, it attaches a navigator that applies router commands to
  * the child fragment manager, then refreshes MainActivity's progress, banner and location state.
+ * On resume the home tab also swaps its root screen if the stored entry was switched on or off.
  * Back presses go first to the child screen, then to the main router. createScreen builds
  * instances with the tab name argument already set.
  */
@@ -28,9 +29,11 @@
 import javax.inject.Inject
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Replace
 
 class TabContainerFragment : Fragment(), BackPressHandler {
 
@@ -58,22 +61,46 @@
         if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
             // A null or unrecognized tab name matches no branch and leaves the container empty.
             when (tabName) {
-                "home_root" -> {
-                   // active entry points replace the regular home screen
-                   val entry = preferencesHelper.getEntry()
-                    // A missing entry (null) or one whose active flag is false falls back to
-                    // HomeFragment.
-                    if(entry?.active == true) {
-                        mainNavigator.innerRouter.replaceScreen(DnsHomeFragment.createScreen())
-                    }
-                    else
-                    mainNavigator.innerRouter.replaceScreen(HomeFragment.createScreen())
-                }
+                "home_root" -> mainNavigator.innerRouter.replaceScreen(homeRootScreen(isEntryActive()))
                 "new_cart_root" -> mainNavigator.innerRouter.replaceScreen(CartFragment.newScreen())
                 "profile_root" -> mainNavigator.innerRouter.replaceScreen(ProfileFragment.getScreen())
                 "orders_root" -> mainNavigator.innerRouter.replaceScreen(MyOrdersRootFragment.getScreen())
                 "extras_root" -> mainNavigator.innerRouter.replaceScreen(LogoutFragment.createScreen())
             }
+        }
+    }
+
+    /**
+     * A missing entry (null) or one whose active flag is false counts as inactive.
+     */
+    private fun isEntryActive(): Boolean {
+        val entry = preferencesHelper.getEntry()
+        return entry?.active == true
+    }
+
+    /**
+     * An active entry replaces the regular home screen.
+     */
+    private fun homeRootScreen(entryActive: Boolean): Screen {
+        return if (entryActive) DnsHomeFragment.createScreen() else HomeFragment.createScreen()
+    }
+
+    /**
+     * Swaps the root of the home tab if it no longer matches the stored entry. Nothing happens
+     * while inner screens are open above the root, or while the container is empty or holds some
+     * other screen.
+     */
+    private fun refreshHomeRoot(navigator: Navigator) {
+        if (tabName != "home_root" || childFragmentManager.backStackEntryCount > 0) return
+        val entryActive = isEntryActive()
+        val outdated = when (childFragmentManager.findFragmentById(R.id.ftc_container)) {
+            is DnsHomeFragment -> !entryActive
+            is HomeFragment -> entryActive
+            else -> false
+        }
+        if (outdated) {
+            // Applied directly, because the current inner router may belong to another tab.
+            navigator.applyCommands(arrayOf<Command>(Replace(homeRootScreen(entryActive))))
         }
     }
 
@@ -110,10 +137,14 @@
 
     override fun onResume() {
         super.onResume()
+        val navigator = createNavigator()
+        // The root is checked before the navigator is attached, so that commands still waiting for
+        // a navigator are applied on top of the right root.
+        refreshHomeRoot(navigator)
         // The first resume stores mainNavigator's current inner holder. Later resumes reuse that
         // stored holder even if another tab's holder is current by then, and each resume installs
         // a fresh navigator.
-        navigatorHolder = (navigatorHolder ?: mainNavigator.innerNavigatorHolder).apply { setNavigator(createNavigator()) }
+        navigatorHolder = (navigatorHolder ?: mainNavigator.innerNavigatorHolder).apply { setNavigator(navigator) }
     }
 
     override fun onPause() {
